Keep an unsaved paper or digital choice when the statement preference screen loads again. Today every call to start overwrites the selection with whatever the fetch returns, even though the view model has outlived the activity that made the earlier call. A user who picks paper and then rotates the device can silently lose that pick.

A repeated load should refresh the baseline but still show the unsaved choice, including one made while loading. A load requested during a save should be ignored. Cancelling or saving successfully should forget the choice. Failed and unknown loads should still show the empty state.

The problem sits in start. It sets model.state to LOADING, awaits the preference, writes the mapped result into model.state and then copies model.state into state as the baseline. Nothing in that sequence asks whether the user has already picked something. The first call is fine, because there is normally no pick yet. On any later call the pick that was held in model.state is gone as soon as LOADING is written.

A later call is realistic. The activity calls viewModel.start(), probably while it is being created, and a view model outlives an activity that is recreated for a rotation. I still have to check where exactly the activity makes that call, but the view model should not depend on being started only once. It holds the user's choice, so it is the right place to protect that choice.

Take a baseline of DIGITAL and a user who taps paper. setPaperState puts PAPER in model.state, while state remains DIGITAL. If start runs again and the fetch returns eStatement, the present lines set model.state to DIGITAL and then state to DIGITAL. The pick has disappeared without any message, and the two values are equal, so nothing remains to show that a change was intended. With the new lines, state becomes DIGITAL and model.state becomes PAPER, which is what the user last saw.

The simplest alternative is to skip the fetch when a baseline already exists. I reject it because a repeated start would then never pick up a preference that has changed elsewhere in the meantime. The baseline decides whether a choice counts as a change, so refreshing it is useful. I want the fetch to continue as it does now, and only the displayed selection to be treated differently.

Another option is to read model.state at the top of start and put it back after the fetch. That breaks when start is called twice in quick succession, because the second call finds LOADING instead of the choice. It also misses a tap that arrives while the fetch is running. A separate private field avoids both problems, so I add unsavedChoice, which is either the picked state or null.

The field needs a clear meaning: it holds the pick only while the pick differs from the baseline. Both setPaperState and setDigitalState go through one helper, selectState, which sets unsavedChoice and model.state together. If the baseline is DIGITAL and the user taps paper and then digital again, unsavedChoice returns to null, so the next load simply shows what it finds. The public functions keep their names and still set model.state at once, so the binding and the activity call them as before.

After a fetch, the mapped value goes into a local, loaded, which always becomes the baseline. What the screen shows comes from stateAfterLoad. If loaded is PAPER or DIGITAL, the function returns unsavedChoice when there is one and loaded otherwise. If the fetch has caught up with the choice, for example a pick of PAPER and a response of paper, it clears unsavedChoice first. Both values then read PAPER, exactly as they do under the present lines, and there is no longer a pending change.

The unknown response needs its own decision. Today it gives EMPTY, and I keep that even when a choice is pending, because showing an option over a preference the service cannot name would change what EMPTY means to the screen. The same holds for a load that throws, which still sets model.state to EMPTY. In both cases unsavedChoice is left alone, so a later start that succeeds can show the pick again. The else branch yields the current model.state, so an unmapped response has the same effect as the empty branch does now.

A tap during the very first load also changes slightly. The baseline is still NONE then, so any pick differs from it and is remembered. At present the arriving result overwrites such a tap. Afterwards a tap on paper during a load that returns eStatement leaves PAPER selected over a baseline of DIGITAL. I think that is the right reading of the user's intent, and it is the same rule as for a repeated load, so it needs no special case.

Saving is the other request that can overlap with start. If start runs while an update is in flight, the fetch can write a selectable state over LOADING, and the screen then looks ready although the update has not settled. I add isSaving, set just before the coroutine is launched and cleared in a finally block, and start returns early while it is true. Nothing is lost by ignoring that call, since the save either emits SavedResult or puts the choice back.

Both failure branches of the save currently assign delivery to model.state directly. That would leave unsavedChoice out of step if the user had tapped the other option during the save, so these branches call selectState(delivery) instead. The displayed state after a failure is the same as now, and saveError still receives the NewDayException. On success unsavedChoice is cleared before exitEvent is set, because by then the choice has been stored.

Cancelling also has to forget the choice. exitScreen emits CancelledResult, which tells the activity that nothing was saved. If the same view model were started again afterwards, restoring an abandoned pick would be surprising, whereas today the fetched value is shown. Clearing unsavedChoice there keeps that behaviour. The event and the BACK analytics call stay as they are.

confirmOrSave already lists PAPER and DIGITAL as the only states that may go ahead, and stateAfterLoad needs the same pair. I move it into a private selectableStates set and use it in both places, so the two checks cannot drift apart. The membership test gives the same answer for every state. One overlap I leave alone is a load that is already running when a save begins: it can still write model.state, as it can today.

The tests should pin down the pair of values after each sequence. With a first response of eStatement, setPaperState and a second start returning eStatement, model.state should be PAPER and state DIGITAL. With a second response of paper, both should be PAPER. A second load that throws should give EMPTY, and a third that succeeds should show PAPER again. A start during a suspended update should make no second fetch, and a start after exitScreen should show the fetched preference.

@@ -5,7 +5,8 @@
  * the choice. confirmOrSave sends a paper choice through confirmEvent for confirmation and saves a
  * digital one at once. saveNewDeliveryPref compares the choice with the baseline, then either
  * exits straight away or calls the update use case. model.state reads LOADING while a request
- * runs.
+ * runs. A choice that has not been saved outlives a repeated start, which shows it again over the
+ * freshly loaded baseline, and start is ignored while a save runs.
  */
 package uk.co.alviro.creditcard.ui.statement_prefs
 
@@ -56,6 +57,23 @@
     var state: EStatementModel.State = EStatementModel.State.NONE
 
     /**
+     * The states the user can pick, as opposed to those that only describe a load or a save.
+     */
+    private val selectableStates =
+        setOf(EStatementModel.State.PAPER, EStatementModel.State.DIGITAL)
+
+    /**
+     * The picked state while it differs from the baseline, otherwise null. model.state cannot
+     * serve for this, because start overwrites it with LOADING.
+     */
+    private var unsavedChoice: EStatementModel.State? = null
+
+    /**
+     * True from the launch of an update request until that request succeeds or fails.
+     */
+    private var isSaving = false
+
+    /**
      * Both events carry no payload, and call() only signals the observer.
      */
     val infoEvent = SingleLiveEvent<Void?>()
@@ -66,6 +84,8 @@
     val exitEvent = MutableLiveData<ExitResult>()
 
     fun exitScreen() {
+        // Cancelling abandons the choice, so a later start must not bring it back.
+        unsavedChoice = null
         exitEvent.value = ExitResult.CancelledResult
         analytics.trackButtonClick(
             ScreenNames.STATEMENT_PREF,
@@ -81,8 +101,17 @@
         infoEvent.call()
     }
 
+    /**
+     * Shows the choice and remembers it for a repeated start. Going back to the baseline leaves
+     * nothing unsaved.
+     */
+    private fun selectState(choice: EStatementModel.State) {
+        unsavedChoice = if (choice == state) null else choice
+        model.state = choice
+    }
+
     fun setPaperState() {
-        model.state = EStatementModel.State.PAPER
+        selectState(EStatementModel.State.PAPER)
     }
 
     /**
@@ -90,7 +119,7 @@
      * nothing.
      */
     fun confirmOrSave() {
-        if (model.state !in arrayOf(EStatementModel.State.PAPER, EStatementModel.State.DIGITAL)) {
+        if (model.state !in selectableStates) {
             return
         }
         if (model.state == EStatementModel.State.DIGITAL) {
@@ -132,45 +161,72 @@
             UpdateStatementsDeliveryRequest(deliveryPreference = enumStatementDelivery)
 
         // On success the screen exits, so the baseline is never updated.
+        isSaving = true
         viewModelScope.launch {
             try {
                 updateStatementDeliveryUseCase.updateDeliveryPreference(updateRequest)
+                unsavedChoice = null
                 exitEvent.value = ExitResult.SavedResult
             } catch (e: NewDayException) {
-                model.state = delivery
+                selectState(delivery)
                 saveError.value = e
             } catch (e: Exception) {
-                model.state = delivery
+                selectState(delivery)
                 logException(e)
+            } finally {
+                isSaving = false
             }
         }
     }
 
+    /**
+     * Returns what to show once a load has found the given state. An unsaved choice wins over a
+     * known preference, and it stops being unsaved when the two agree. Any other state is shown as
+     * it is, and the choice stays remembered for the next start.
+     */
+    private fun stateAfterLoad(loaded: EStatementModel.State): EStatementModel.State {
+        if (loaded !in selectableStates) {
+            return loaded
+        }
+        if (unsavedChoice == loaded) {
+            unsavedChoice = null
+        }
+        return unsavedChoice ?: loaded
+    }
+
     fun setDigitalState() {
-        model.state = EStatementModel.State.DIGITAL
+        selectState(EStatementModel.State.DIGITAL)
     }
 
     /**
      * Shows LOADING while the fetch runs, then maps paper, eStatement and unknown to PAPER,
-     * DIGITAL and EMPTY.
+     * DIGITAL and EMPTY. The mapped state becomes the baseline, but an unsaved choice is shown in
+     * place of a loaded PAPER or DIGITAL.
+     *
+     * This may be called again while the view model lives on. A call during a save is ignored,
+     * because the save ends by leaving the screen or by putting the choice back.
      */
     fun start() {
+        if (isSaving) {
+            return
+        }
         viewModelScope.launch {
             model.state = EStatementModel.State.LOADING
             try {
                 val response = getStatementDeliveryUseCase.getDeliveryPreference(Unit)
 
-                when (response) {
-                    EStatementsDeliveryPreference.paper -> model.state = EStatementModel.State.PAPER
-                    EStatementsDeliveryPreference.eStatement -> model.state = EStatementModel.State.DIGITAL
-                    EStatementsDeliveryPreference.unknown -> model.state = EStatementModel.State.EMPTY
-                    else -> {}
+                val loaded = when (response) {
+                    EStatementsDeliveryPreference.paper -> EStatementModel.State.PAPER
+                    EStatementsDeliveryPreference.eStatement -> EStatementModel.State.DIGITAL
+                    EStatementsDeliveryPreference.unknown -> EStatementModel.State.EMPTY
+                    else -> model.state
                 }
-                // Remember the loaded state to detect changes on save
-                state = model.state
+                // Remember the loaded state, not the one shown, to detect changes on save
+                state = loaded
+                model.state = stateAfterLoad(loaded)
             } catch (e: Exception) {
-                // The baseline is left untouched, only a NewDayException is passed on to the
-                // activity, and every failure is logged.
+                // The baseline and any unsaved choice are left untouched, only a NewDayException
+                // is passed on to the activity, and every failure is logged.
                 model.state = EStatementModel.State.EMPTY
                 when (e) {
                     is NewDayException -> loadError.value = e
